The team fare form tells applicants that the team price needs at least 10 adults and that children and infants do not count, but this text is fixed. Someone who enters 6 adults and 5 children gets no hint that they are still short.

Please make the notice respond to the head counts as they are typed. It should show how many adults are entered, how many are missing or that the minimum is met, and that any children and infants are not counted. With no counts entered it should read as today. Submitting must stay unchanged, including for smaller groups.

The notice on this form is built once, during setup. A local `tipsHtml` string holds the rules in grey and the reply hours in darker bold monospace, and `binding.tipsText` receives the result of `Html.fromHtml`. Nothing in that code looks at what the applicant types, so the text is the same for an empty form and a full one.

The rule it states is easy to get wrong. The text says that 10 or more people can apply for the team price and that children and infants are left out of the team ticket count. The form takes adults, children and infants in three separate inputs. An applicant who adds them all up in their head can believe the group qualifies when it does not.

Take 6 adults and 5 children. That is 11 travellers, which sounds like enough. Under the present lines the notice shows only the general rules, and the save observer parses the three numbers and puts them into the `TeamApplyVo`. The comment there says only an adult count or budget of 0 makes `saveTeamApply` stop, so 6 adults probably goes through, and the applicant finds out about the shortage later.

The form already holds everything needed to say this earlier. I want the same notice to carry one more line after the rules. For 6 adults and 5 children it reads "已填成人6人，还差4人可申请团队价。儿童5人、婴儿0人不计入团队票人数。" For 12 adults and nobody else it reads "已填成人12人，已达到团队价人数要求。", with no sentence about children, because there are none to explain.

I considered refusing the save below 10 adults and decided against it. The rule is about eligibility for a price, and the text does not say that a smaller group may not send an application at all. Staff may well want to see such requests. A hint gives the applicant the information while leaving the decision with them, and the values that reach the view model stay exactly what they are now.

A toast at save time would be another option, but it comes after the whole form is filled in and disappears again. The notice is already the place where the rule is explained, so putting the result next to the rule is clearer. It also needs no new view and therefore no layout change.

To keep the text current I attach one `TextWatcher` to the three count inputs in `initViewObservable`, beside the other observers. It acts only in `afterTextChanged`, where the new content is already in place. The watcher writes to `tipsText` and never to the inputs it listens to, so it cannot set itself off again.

The input names do not match their content: adults are in `nameInput`, children in `phoneInput` and infants in `codeInput`, as the setters in the save observer show. Renaming them would mean touching the layout, so I leave them and put a comment where the notice reads them. Without it, the next reader would reasonably take that call for a mistake.

Both the notice and the save observer need the same parsing: trimmed text passed to `StringParseUtils.StringToint` with 0 as the fallback. I move that into a small `readCount` method and use it in both places, so the number shown cannot drift from the number submitted. The budget keeps its own direct call, because it is not a head count and has no part in the notice.

The minimum itself now appears in a comparison and a subtraction as well as in the rules sentence. I make it a constant, `TEAM_PRICE_MIN_ADULTS`, and build the sentence from it too. The sentence still comes out with the same leading space and the same "10人以上(含)", so the visible rules do not change. If the threshold ever moves, the explanation and the calculation move together.

The boundary deserves care, since "以上(含)" includes the number itself. The comparison is therefore `>=`: 10 adults meet the requirement, and 9 are short by 1. When all three counts are 0, which is also what empty inputs should give through the fallback, the extra line is left out and the notice is just the rules. If only children are entered, say 3, the line appears with 0 adults and 10 missing, and that is precisely the case where the applicant needs to hear that children do not count.

Setup still has to draw the notice once, because no input has changed at that point. `initData` calls the same `refreshTips` method that the watcher uses, so there is a single way to produce the text. It reads the inputs rather than assuming they are empty. If the platform restores typed text after the view is recreated, that should arrive as a text change and refresh the line as well, though I would check this on a device by rotating the screen.

The markup needs a little attention. The outer grey font tag is never closed in the existing string, and I keep it that way so the rules render as they do now. The added line starts with a `<br>` and has its own dark font tag, so its colour does not depend on the open one. The counts are integers, so nothing the applicant types goes into the HTML as raw text. The two screens that open this form do so by its class name, and that does not change.

For tests, the wording lives in a static method that takes three integers and returns a string, so it can be checked without a screen. I would pin down 0/0/0 giving an empty string, 9/0/0 being short by 1, 10/0/0 meeting the minimum, 6/5/0 naming both the 4 missing adults and the uncounted children, and 0/3/0 being short by 10. A manual pass should then confirm that clearing the fields brings back the plain rules, and that a save with 6 adults and a valid budget behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the team fare application form and wires its view model to it. During setup the fragment
  * installs the toolbar, hands its fragment manager to the view model, and shows a styled notice.
+ * The notice also compares the entered head counts with the adult minimum of the team price.
  * It then watches three view-model events. The two date events write the picked date and its
  * DateUtils.getWeekTime text into the date labels. The save event fills the posted TeamApplyVo
  * from the input views and the stored dates, then returns it to saveTeamApply.
@@ -8,9 +9,12 @@
 package com.soltevik.dztmc.ui.teamapply;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,9 @@
 
 public class TeamApplyAddFragment extends BaseFragment<TeamApplyAddBinding, TeamApplyAddViewModel> {
 
+    // Number of adults from which the team price can be applied for.
+    private static final int TEAM_PRICE_MIN_ADULTS = 10;
+
 
     @Override
     public void initData() {
@@ -43,16 +50,32 @@
         // Besides setting up the toolbar, this also prefills the contact name and phone fields
         // from the repository's stored user.
         viewModel.initToolbar();
-        String tipsHtml = "<font color= \"#A0A0A0\">" + " 10人以上(含)可申请团队价，儿童、婴儿不计入团队票人数。团队国内机票请提前7个工作日提交申请，"
-                + "<font color= \"#202020\"> <b><tt>" + "我们会在工作日09:00-18:00回复您。" + "</tt></b> </font>";
-        // The two font tags render the rules sentence in grey and the reply-hours sentence darker,
-        // in bold monospace.
-        binding.tipsText.setText(Html.fromHtml(tipsHtml));
+        refreshTips();
 
     }
 
     @Override
     public void initViewObservable() {
+        // Redraws the notice on every change of a head count. It never writes to the inputs it
+        // listens to, so it cannot trigger itself.
+        TextWatcher headCountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTips();
+            }
+        };
+        binding.nameInput.addTextChangedListener(headCountWatcher);
+        binding.phoneInput.addTextChangedListener(headCountWatcher);
+        binding.codeInput.addTextChangedListener(headCountWatcher);
+
         viewModel.uiEvents.startDateEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -87,9 +110,9 @@
                 // Counts and budget are parsed with 0 as the fallback argument. An adult count or
                 // budget of 0 makes saveTeamApply stop with a toast, while child and infant counts
                 // may stay 0.
-                teamApplyVo.setAdtSum(StringParseUtils.StringToint(binding.nameInput.getText().toString().trim(), 0));
-                teamApplyVo.setChdSum(StringParseUtils.StringToint(binding.phoneInput.getText().toString().trim(), 0));
-                teamApplyVo.setInfSum(StringParseUtils.StringToint(binding.codeInput.getText().toString().trim(), 0));
+                teamApplyVo.setAdtSum(readCount(binding.nameInput));
+                teamApplyVo.setChdSum(readCount(binding.phoneInput));
+                teamApplyVo.setInfSum(readCount(binding.codeInput));
                 teamApplyVo.setRemark(binding.otherNeedInput.getText().toString().trim());
                 teamApplyVo.setBudget(StringParseUtils.StringToint(binding.emailInput.getText().toString().trim(), 0));
                 teamApplyVo.setFromCity(binding.fromCityInput.getText().toString().trim());
@@ -105,6 +128,44 @@
                 viewModel.saveTeamApply(teamApplyVo);
             }
         });
+    }
+
+    // Shows the rules and, once a head count is entered, how it stands against the adult minimum.
+    private void refreshTips() {
+        // The two font tags render the rules sentence in grey and the reply-hours sentence darker,
+        // in bold monospace.
+        String tipsHtml = "<font color= \"#A0A0A0\">" + " " + TEAM_PRICE_MIN_ADULTS + "人以上(含)可申请团队价，儿童、婴儿不计入团队票人数。团队国内机票请提前7个工作日提交申请，"
+                + "<font color= \"#202020\"> <b><tt>" + "我们会在工作日09:00-18:00回复您。" + "</tt></b> </font>";
+        // Despite their names, these inputs hold the adult, child and infant counts.
+        String headCountText = buildHeadCountText(readCount(binding.nameInput),
+                readCount(binding.phoneInput), readCount(binding.codeInput));
+        if (!headCountText.isEmpty()) {
+            tipsHtml += "<br><font color= \"#202020\">" + headCountText + "</font>";
+        }
+        binding.tipsText.setText(Html.fromHtml(tipsHtml));
+    }
+
+    // Returns "" while no count is entered, so that the notice then shows the rules alone.
+    static String buildHeadCountText(int adults, int children, int infants) {
+        if (adults <= 0 && children <= 0 && infants <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("已填成人").append(adults).append("人，");
+        if (adults >= TEAM_PRICE_MIN_ADULTS) {
+            text.append("已达到团队价人数要求。");
+        } else {
+            text.append("还差").append(TEAM_PRICE_MIN_ADULTS - adults).append("人可申请团队价。");
+        }
+        if (children > 0 || infants > 0) {
+            text.append("儿童").append(children).append("人、婴儿").append(infants).append("人不计入团队票人数。");
+        }
+        return text.toString();
+    }
+
+    // The notice and the saved application both read the counts here, so they always agree.
+    private int readCount(TextView input) {
+        return StringParseUtils.StringToint(input.getText().toString().trim(), 0);
     }
 
     @Override
